SerializableMap can nest other maps only as arrays. A caller that wants to store one sub-map, such as a block of settings or metadata under a single key, has to wrap it in a one-element array and unwrap it again on read. There is no direct getter for the raw stored value, so there is no clean workaround.

Please add support for storing and reading a single nested map under a key. It should survive the same serialize and rebuild round trip as the array form. A missing key should give null. A value of the wrong type should give null and log a warning, the same way the other typed getters behave.

Nesting currently rests on one pair of methods. putMapArray turns each SerializableMap in the array into its backing HashMap through toSerializable, and stores the resulting Serializable[] under the key. getMapArray casts the stored value back to Serializable[] and wraps each element in a fresh SerializableMap through the constructor that takes a Serializable. That is the only way the class lets one map live inside another. Nothing stores or reads a single nested map.

The gap is real rather than cosmetic. The class has putSerializable, so a caller could store someSubMap.toSerializable() under a key. But no getter hands back an arbitrary stored value. The typed getters are getBoolean, getBooleanOr, getFloatArray, getInt and getMapArray, and none of them returns a plain HashMap. A sub-map stored that way can only be reached by going around the class. In practice a caller has to use putMapArray with a one-element array and index [0] on the way back. That also means a null check on the array and an assumption about its length at every read site.

So I want a putMap and getMap pair that mirrors the array pair as closely as possible. putMap stores map.toSerializable(), which is exactly what putMapArray stores for each element. The stored form of a nested map is then the same whether it sits alone or in an array: a HashMap whose keys are Strings and whose values are whatever the nested map holds. When the whole outer map goes through SerializationUtil and comes back, the nested HashMap is serialized along with it. I am not inventing a new stored shape, so anything already persisted in the array form keeps reading the same way.

For getMap I follow the template the other object getters use. I fetch the value, return null when it is missing, cast inside a try, and on ClassCastException call logTypeMismatch and return null. That reuses the existing "<null>" fallback text. The comment on logTypeMismatch says the object getters return null on a mismatch, which stays true with getMap added, so that comment needs no mending. The expected-type string I pass is "HashMap", because that is what the value has to be.

One alternative the code itself suggests is to hand the stored value straight to the SerializableMap(Serializable) constructor, as getMapArray does for each element. I do not want that for the single case. The constructor swallows a failed cast: it falls back to an empty map and reports the throwable through Assertions.reportThrowable. Then getMap("x") on a key that actually holds a float[] would return an empty map. The caller could not tell that apart from a legitimately empty nested map. It would also go through a reporting channel that, among the other getters, only getMapArray uses. Casting to HashMap first, inside the getter's own try, keeps getMap in line with getFloatArray: a wrong type means null plus a warning. The constructor then only ever sees a real HashMap, and its second cast always succeeds.

The stored value is a HashMap and therefore Serializable, so it goes into the existing constructor without any new overload. No import is needed either: HashMap and Serializable are already imported, and the logging path is already there.

Sharing semantics deserve a deliberate choice. toSerializable returns the live backing map, and getFloatArray returns the stored array itself, so the class already shares rather than copies. I keep that. putMap stores the nested map's live HashMap, so later puts into the nested SerializableMap show up in the parent. getMap returns a new wrapper over that same HashMap, so puts through the returned map change the parent's contents. Copying would be safer in isolation, but it would make the single form behave differently from the array form and from the rest of the class. I note the sharing in comments so it is not a surprise.

Edge cases. A missing key returns null before any cast, the same as getMapArray. A key holding an array of maps, read through getMap, fails the cast from Serializable[] to HashMap, logs, and returns null. The reverse, reading a single map through getMapArray, already fails the cast to Serializable[] and returns null, and that path does not change. A key holding a Boolean or Integer read through getMap also logs and returns null. putMap with a null map throws a NullPointerException from the toSerializable call. That matches what putMapArray does today with a null element or a null array, so I leave it alone rather than invent a removal rule the class does not have elsewhere. logCastError calls value.getClass(), and that stays safe because getMap returns early on null, just as its doc comment assumes.

Two concrete examples. Take a map m with m.putInt("version", 2), stored in a parent with parent.putMap("meta", m). Reading parent.getMap("meta").getInt("version", 0) gives 2. The same is true after parent.toSerializable() is written out and a new SerializableMap is built from the bytes, because the nested HashMap round-trips inside the outer one. Today there is no getMap at all. The nearest equivalent is putMapArray("meta", new SerializableMap[] { m }) followed by getMapArray("meta")[0].getInt("version", 0), which also gives 2, but only through the array. For the second example, FaceLandmarks stores a float[] under "landmarks". Calling getMap("landmarks") on that map fails the cast and logs "Key landmarks expected HashMap but value was a [F. The default value <null> was returned." It then returns null, instead of the empty map the constructor route would produce.

Beyond the two new methods, I also have to keep the comments accurate. The header says nested maps are stored as arrays of their backing HashMaps. That becomes incomplete, so I reword it to cover both the single and the array form. The comment inside putMapArray says the HashMap form is what getMapArray expects. I extend it to say getMap expects the same form, because that shared shape is the point of the design. I place putMap and getMap next to the array pair so the nested-map API reads as one unit.

Existing callers are unaffected. FaceFrame keeps using getInt, getMapArray, getBoolean, putMapArray and putSerializable. FaceLandmarks keeps using the float array accessors. FaceCacheEntry builds from the deserialized object through the unchanged constructor. No existing method changes its signature, result, fallback or log text.

A test should pin down several things. First, a put-then-get round trip of a single nested map, directly and also through toSerializable into a rebuilt outer map. Second, that a missing key gives null. Third, that a float[] or a map array under the key gives null and not an empty map. Fourth, that the returned map shares state with the parent, so a put through it is visible through a second getMap call. Fifth, that a map stored with putMap reads back through getMap while getMapArray on the same key still returns null.

@@ -1,8 +1,8 @@
 /*
  * Typed key-value store backed by a HashMap that can itself be handed out as a Serializable and
  * rebuilt later. Putters store values as they are; getters cast back, returning a fallback or null
- * when the key is missing and logging a warning when the stored type does not match. Nested maps
- * are stored as arrays of their backing HashMaps and rewrapped on read.
+ * when the key is missing and logging a warning when the stored type does not match. Nested maps,
+ * whether stored alone or in arrays, are kept as their backing HashMaps and rewrapped on read.
  */
 package app.responsecache;
 
@@ -89,12 +89,18 @@
     public void putMapArray(String key, SerializableMap[] mapArr) {
         Serializable serializableArr[] = new Serializable[mapArr.length];
         for (int i = 0; i < serializableArr.length; i++) {
-            // Each nested map is stored as its backing HashMap, the form getMapArray expects to
-            // read back.
+            // Each nested map is stored as its backing HashMap, the same form getMapArray and
+            // getMap expect to read back.
             serializableArr[i] = mapArr[i].toSerializable();
         }
 
         values.put(key, serializableArr);
+    }
+
+    public void putMap(String key, SerializableMap map) {
+        // Stored as the nested map's backing HashMap, the same form putMapArray uses for each
+        // element. The live map is stored, so later puts into the nested map show up here too.
+        values.put(key, map.toSerializable());
     }
 
     public SerializableMap[] getMapArray(String key) {
@@ -115,6 +121,25 @@
             logTypeMismatch(key, value, "Serializable", e);
         }
         return null;
+    }
+
+    public SerializableMap getMap(String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // Cast here rather than leaving it to the constructor, which would turn a wrong type
+            // into an empty map instead of logging a mismatch and returning null.
+            HashMap nested = (HashMap) value;
+            // The returned map wraps the stored HashMap itself, so puts through it alter the
+            // contents of this map.
+            return new SerializableMap(nested);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, value, "HashMap", e);
+            return null;
+        }
     }
 
     public SerializableMap(Serializable serializable) {
